When a server push flags a file's or page's thumbnail as changed, the flag is recognised but ignored, so a screen can keep showing a stale thumbnail. Report such known files and pages as updated, without repeating any that the push already lists as added or updated.

handlePagesUpdate checks each entry for file_thumbnail_changed and page_thumbnail_changed, but both branches are empty. Whether a file or page change reaches the callback therefore depends on the operation and, for updates and deletes, on whether the id is cached, not on either flag. That loses information when the operation concerns something else: a new page can change its file's thumbnail, yet the file itself is never reported. The pager presenters build on this interactor, and they probably redraw only what it reports.

I treat a changed thumbnail as an update and put the cached object into fileUpdatedArray or pageUpdatedArray. A dedicated thumbnail callback would be more precise, but it would widen an interface that other classes implement, while "updated" already tells a listener to refresh the item. Only the key's presence is tested, as the existing checks do; it still has to be checked that the server never sends the key with a false value.

Take an entry with id f1, operation PAGE_CREATE, page_id p3 and file_thumbnail_changed, where f1 is cached. Today p3 is reported as created and nothing is said about f1. With the new lines p3 is still created, and f1 is also reported as updated. An UPDATE entry for f1 with the same flag gives [f1] before and after, because f1 is already in the updated list by the time the flag is read. A file that has just been added is skipped too, since its listener is about to load it anyway.

The lookup runs after the operation is applied, so a DELETE entry has already evicted its object and the flag adds nothing. An id that was never cached is likewise ignored, which matches how UPDATE behaves. The method comment says other operations change nothing, so it has to mention the flag. A test should pin down the PAGE_CREATE case, a flagged UPDATE that reports its file once, a flagged ADD that reports no update, a flagged DELETE, and the same cases for pages.

@@ -266,8 +266,10 @@
     /**
      * Each entry in "files" carries an operation. ADD and PAGE_CREATE reuse or create a cached
      * object and report it. UPDATE and PAGE_UPDATE report only ids already cached. DELETE and
-     * PAGE_DELETE evict, and report only ids that were cached. Any other operation, or a
-     * non-success response, changes nothing. For example, DELETE of a cached file f1 removes it
+     * PAGE_DELETE evict, and report only ids that were cached. Whatever the operation, a changed
+     * thumbnail reports the cached file or page as updated, unless it is already listed as added
+     * or updated. Apart from that, any other operation changes nothing, and neither does a
+     * non-success response. For example, DELETE of a cached file f1 removes it
      * and reports [f1] as deleted.
      */
     private void handlePagesUpdate(JsonResponse resp) {
@@ -363,12 +365,26 @@
                             }
                         }
 
-                        // Is the thumbnail changed?
+                        // Is the thumbnail changed? Then report an update, but only once.
                         if(item.hasKey("file_thumbnail_changed")) {
-
+                            BinderFile binderFile = mFiles.get(fileId);
+                            if(fileUpdatedArray == null) {
+                                fileUpdatedArray = new ArrayList<BinderFile>();
+                            }
+                            if(binderFile != null && !fileUpdatedArray.contains(binderFile)
+                                    && (fileAddedArray == null || !fileAddedArray.contains(binderFile))) {
+                                fileUpdatedArray.add(binderFile);
+                            }
                         }
                         if(item.hasKey("page_thumbnail_changed")) {
-
+                            BinderPage page = mPages.get(item.stringValueWithKey("page_id"));
+                            if(pageUpdatedArray == null) {
+                                pageUpdatedArray = new ArrayList<BinderPage>();
+                            }
+                            if(page != null && !pageUpdatedArray.contains(page)
+                                    && (pageAddedArray == null || !pageAddedArray.contains(page))) {
+                                pageUpdatedArray.add(page);
+                            }
                         }
                     }
                 }
